The two stored locations, the chosen one (latitude, longitude, city) and the current one (clatitude, clongitude, ccityname), can only be saved and read one value at a time. Every setter opens its own editor and blocks on its own write. Saving a place therefore costs three separate disk writes, and a reader can see new coordinates next to an old city name in between. A failed write goes unnoticed, and clearing a place means writing fake defaults. Each location should be readable, savable and clearable as a whole. The storage keys and format must stay exactly as they are today.

Both places the app remembers are spread over three preference entries each in the "my_apml" file. The chosen place uses "latitude", "longitude" and "cityname". The current place uses "clatitude", "clongitude" and "ccityname". Each entry has its own getter and setter. Every setter reopens the file, makes a fresh editor, puts one value and calls commit. The comment in setLanguage already says that commit blocks the calling thread and that its result is ignored in every setter.

Taken one at a time, these accessors are fine. The trouble is that the three values only make sense together: a latitude without its longitude, or a pair of coordinates labelled with the previous city, is a wrong location rather than a partial one. Callers that pick a place probably call setLat, setLongi and setCity back to back. That is three synchronous disk writes on whatever thread they run on, usually the main thread. Between the second and third write, another reader calling getCity sees the old name next to the new coordinates. If the process dies in that window, the mismatch is persisted. The app can also die on purpose, because quit ends the process without any teardown, so this is not a far-fetched case.

Reading has the mirror problem. getLat, getLongi and getCity each fetch the preferences object separately. A reader that interleaves with a writer can assemble a location that was never stored as a unit. There is also no way to forget a place. The only option is to write 0.0 and "" through the setters, which stores explicit values that merely look like the defaults.

What I want is one operation per location for each of read, write and clear. A write goes through a single editor with a single commit, so all three entries change together or not at all. A read takes all three values from one preferences object. A clear removes the entries so the existing getters fall back to their defaults again. The grouped setters return the commit result, so a caller who cares whether the location reached disk can find out. The single-value setters keep ignoring it, as they do today.

The stored format must not move at all. Coordinates stay floats under the same key names, and the city stays a string. The grouped writer narrows with the same (float) cast that setLat uses, and the grouped reader uses the same 0.0f and "" defaults as getLat and getCity. Anything already on a device keeps working, and data written by the grouped methods reads back identically through the old getters, and the reverse.

Because two different code paths will now name the same six keys, I don't want the key strings written out twice. A typo in one path would split the data silently, and no compiler would catch it. So I introduce private constants for the six location keys next to the SharedPreferences field declarations. The existing coordinate and city getters and setters use them in place of their literals. The literal values are unchanged, so no stored data moves. That is why every coordinate and city accessor of both locations gets a one-line touch even though their behaviour stays the same. I leave "islocation", "iscloc" and the other settings alone, because they are not part of either group.

For the read result I need something that carries two doubles and a string. I considered returning a double array plus a separate city call, but that reintroduces the split read I am trying to remove. A small public static nested class holding final latitude, longitude and city fields is the plain Java way to return the three together. I add one convenience on it, telling whether any coordinate is stored. Since unset coordinates come back as exactly 0.0 (0.0f widens exactly), "both are 0.0" is the same test callers would otherwise write by hand against getLat and getLongi.

The two locations differ only in their keys, so the work lives in three private helpers that take the key triple. One reads all three values from a single preferences object, one writes them in a single editor and commits, and one removes them. The public methods are thin: getLocation, setLocation and clearLocation for the chosen place, and getCurrentLocation, setCurrentLocation and clearCurrentLocation for the current one. The helpers are called removeLocation and friends rather than clearLocation, so the private name does not collide with the public one.

Here is a concrete case. Today, calling setLat(28.61393912), setLongi(77.209021) and setCity("Delhi") performs three commits. After the first, getLat already returns close to 28.61394 while getLongi and getCity still return the previous place. With the new path, setLocation(28.61393912, 77.209021, "Delhi") performs one commit. Until it returns, readers see the old triple; afterwards they see the new one. getLocation then yields latitude close to 28.61394, which is the same narrowing the getLat comment describes, along with the matching longitude and "Delhi". A second case: on a fresh install, getCurrentLocation returns 0.0, 0.0 and "", and hasCoordinates is false. After setCurrentLocation with real values and then clearCurrentLocation, getcLat, getcLongi and getcCity return 0.0, 0.0 and "" again, because the keys are gone rather than overwritten.

There are a few edge cases. A null city passed to the grouped setter behaves as it does through setCity today. Putting a null string in a preferences editor removes the key, so getCity falls back to "". A caller that stores a place genuinely at 0.0, 0.0 would look unset to hasCoordinates. That ambiguity already exists with getLat's 0.0 default, so I document it rather than invent a new marker key, which would change the stored data. The radius, unit and mode settings are untouched, and so are the "islocation" and "iscloc" flags. I don't know their exact meaning for callers, and bundling them in would guess at semantics.

One existing comment becomes inaccurate. The note in setLanguage says the commit result is ignored "in every setter below", which would no longer hold once the grouped setters return it. I reword it to say the single-value setters ignore the result and the grouped ones return it. The comments on getLat and getcLat about float narrowing and the separate "c" keys stay true as written.

Nothing that other classes use today changes shape. getRequestQueue, the Pinpoint setup and every existing accessor keep their names, signatures, defaults and key strings. The new members are purely additive, and callers can move to them at their own pace.

A test should pin down several things. setLocation followed by getLat, getLongi and getCity returns the narrowed coordinates and the city. setLat and setLongi followed by getLocation agrees with the single getters, which proves both paths hit the same keys. clearLocation restores the 0.0, 0.0, "" defaults and makes hasCoordinates false. The current-location trio behaves the same under the "c" keys without disturbing the chosen location. Finally, setLocation returns true on a normal write.

@@ -192,6 +192,17 @@
      */
     SharedPreferences language, intro, islocation, cityname, unittype, distancemode, langid, priority, latitude, longitude, radius, isCurrentLoc, clatitude, clongitude, ccityname;
 
+    /**
+     * Keys of the two stored locations. The single-value accessors and the grouped location
+     * methods both go through these, so they always read and write the same entries.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "cityname";
+    private static final String KEY_CLATITUDE = "clatitude";
+    private static final String KEY_CLONGITUDE = "clongitude";
+    private static final String KEY_CCITY = "ccityname";
+
     public String getLanguage() {
         this.language = getSharedPreferences("my_apml", MODE_PRIVATE);
         // Returns "" until setLanguage has stored a value.
@@ -203,7 +214,8 @@
         SharedPreferences.Editor edit = this.language.edit();
         edit.putString("language", data);
         // commit blocks the calling thread until the write finishes and returns whether it
-        // succeeded; that result is ignored here and in every setter below.
+        // succeeded; that result is ignored here and in every single-value setter below. The
+        // grouped location setters further down return it instead.
         edit.commit();
     }
 
@@ -238,7 +250,7 @@
         // Coordinates are stored as float, so only about seven significant digits survive. For
         // example, 28.61393912 passed to setLat comes back close to 28.61394. Returns 0.0 when
         // unset.
-        return this.latitude.getFloat("latitude", 0.0f);
+        return this.latitude.getFloat(KEY_LATITUDE, 0.0f);
     }
 
     public void setLat(double latitude) {
@@ -246,19 +258,19 @@
         SharedPreferences.Editor edit = this.latitude.edit();
         // The narrowing cast happens here, and getLat's widening back to double does not recover
         // the lost digits.
-        edit.putFloat("latitude", (float) latitude);
+        edit.putFloat(KEY_LATITUDE, (float) latitude);
         edit.commit();
     }
 
     public double getLongi() {
         this.longitude = getSharedPreferences("my_apml", MODE_PRIVATE);
-        return this.longitude.getFloat("longitude", 0.0f);
+        return this.longitude.getFloat(KEY_LONGITUDE, 0.0f);
     }
 
     public void setLongi(double longitude) {
         this.longitude = getSharedPreferences("my_apml", MODE_PRIVATE);
         SharedPreferences.Editor edit = this.longitude.edit();
-        edit.putFloat("longitude", (float) longitude);
+        edit.putFloat(KEY_LONGITUDE, (float) longitude);
         edit.commit();
     }
 
@@ -277,14 +289,39 @@
 
     public String getCity() {
         this.cityname = getSharedPreferences("my_apml", MODE_PRIVATE);
-        return this.cityname.getString("cityname", "");
+        return this.cityname.getString(KEY_CITY, "");
     }
 
     public void setCity(String cityname) {
         this.cityname = getSharedPreferences("my_apml", MODE_PRIVATE);
         SharedPreferences.Editor edit = this.cityname.edit();
-        edit.putString("cityname", cityname);
-        edit.commit();
+        edit.putString(KEY_CITY, cityname);
+        edit.commit();
+    }
+
+    /**
+     * Reads the stored latitude, longitude and city together from one preferences object, so the
+     * three values come from the same state of the file. Coordinates carry the same float
+     * precision and 0.0 defaults as getLat and getLongi, and the city defaults to "".
+     */
+    public SavedLocation getLocation() {
+        return readLocation(KEY_LATITUDE, KEY_LONGITUDE, KEY_CITY);
+    }
+
+    /**
+     * Stores latitude, longitude and city with one editor and one commit, so no reader can see
+     * the new coordinates paired with the old city. Returns whether the commit succeeded.
+     */
+    public boolean setLocation(double latitude, double longitude, String cityname) {
+        return writeLocation(KEY_LATITUDE, KEY_LONGITUDE, KEY_CITY, latitude, longitude, cityname);
+    }
+
+    /**
+     * Removes all three entries in one commit, after which getLat and getLongi return 0.0 and
+     * getCity returns "" again. Returns whether the commit succeeded.
+     */
+    public boolean clearLocation() {
+        return removeLocation(KEY_LATITUDE, KEY_LONGITUDE, KEY_CITY);
     }
 
     public String getUnittype() {
@@ -355,38 +392,112 @@
         this.clatitude = getSharedPreferences("my_apml", MODE_PRIVATE);
         // Uses the same float narrowing and 0.0 default as getLat, under separate "c" keys so both
         // coordinate pairs can coexist.
-        return this.clatitude.getFloat("clatitude", 0.0f);
+        return this.clatitude.getFloat(KEY_CLATITUDE, 0.0f);
     }
 
     public void setcLat(double clatitude) {
         this.clatitude = getSharedPreferences("my_apml", MODE_PRIVATE);
         SharedPreferences.Editor edit = this.clatitude.edit();
-        edit.putFloat("clatitude", (float) clatitude);
+        edit.putFloat(KEY_CLATITUDE, (float) clatitude);
         edit.commit();
     }
 
     public double getcLongi() {
         this.clongitude = getSharedPreferences("my_apml", MODE_PRIVATE);
-        return this.clongitude.getFloat("clongitude", 0.0f);
+        return this.clongitude.getFloat(KEY_CLONGITUDE, 0.0f);
     }
 
     public void setcLongi(double clongitude) {
         this.clongitude = getSharedPreferences("my_apml", MODE_PRIVATE);
         SharedPreferences.Editor edit = this.clongitude.edit();
-        edit.putFloat("clongitude", (float) clongitude);
+        edit.putFloat(KEY_CLONGITUDE, (float) clongitude);
         edit.commit();
     }
 
     public String getcCity() {
         this.ccityname = getSharedPreferences("my_apml", MODE_PRIVATE);
-        return this.ccityname.getString("ccityname", "");
+        return this.ccityname.getString(KEY_CCITY, "");
     }
 
     public void setcCity(String ccityname) {
         this.ccityname = getSharedPreferences("my_apml", MODE_PRIVATE);
         SharedPreferences.Editor edit = this.ccityname.edit();
-        edit.putString("ccityname", ccityname);
-        edit.commit();
+        edit.putString(KEY_CCITY, ccityname);
+        edit.commit();
+    }
+
+    /**
+     * Same as getLocation, but for the current location stored under the "c" keys.
+     */
+    public SavedLocation getCurrentLocation() {
+        return readLocation(KEY_CLATITUDE, KEY_CLONGITUDE, KEY_CCITY);
+    }
+
+    /**
+     * Same as setLocation, but for the current location stored under the "c" keys. The chosen
+     * location is left untouched.
+     */
+    public boolean setCurrentLocation(double clatitude, double clongitude, String ccityname) {
+        return writeLocation(KEY_CLATITUDE, KEY_CLONGITUDE, KEY_CCITY, clatitude, clongitude, ccityname);
+    }
+
+    /**
+     * Same as clearLocation, but for the current location; getcLat, getcLongi and getcCity fall
+     * back to 0.0, 0.0 and "" afterwards.
+     */
+    public boolean clearCurrentLocation() {
+        return removeLocation(KEY_CLATITUDE, KEY_CLONGITUDE, KEY_CCITY);
+    }
+
+    private SavedLocation readLocation(String latKey, String longKey, String cityKey) {
+        SharedPreferences prefs = getSharedPreferences("my_apml", MODE_PRIVATE);
+        return new SavedLocation(
+                prefs.getFloat(latKey, 0.0f),
+                prefs.getFloat(longKey, 0.0f),
+                prefs.getString(cityKey, ""));
+    }
+
+    private boolean writeLocation(String latKey, String longKey, String cityKey,
+                                  double lat, double longi, String city) {
+        SharedPreferences.Editor edit = getSharedPreferences("my_apml", MODE_PRIVATE).edit();
+        // Same float narrowing as the single-value setters, so the stored format is unchanged.
+        edit.putFloat(latKey, (float) lat);
+        edit.putFloat(longKey, (float) longi);
+        // A null city removes the key, exactly as setCity(null) does.
+        edit.putString(cityKey, city);
+        return edit.commit();
+    }
+
+    private boolean removeLocation(String latKey, String longKey, String cityKey) {
+        SharedPreferences.Editor edit = getSharedPreferences("my_apml", MODE_PRIVATE).edit();
+        edit.remove(latKey);
+        edit.remove(longKey);
+        edit.remove(cityKey);
+        return edit.commit();
+    }
+
+    /**
+     * One stored coordinate pair with its city name, read in a single pass over the preferences
+     * file.
+     */
+    public static class SavedLocation {
+        public final double latitude;
+        public final double longitude;
+        public final String city;
+
+        SavedLocation(double latitude, double longitude, String city) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+        }
+
+        /**
+         * False when both coordinates are at their 0.0 default, which is also what a place stored
+         * exactly at 0.0, 0.0 looks like.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
     }
 
 
